A partial update of a big banner row currently redoes everything, including the image load. When only the advertising marking or the banner's position changes, the picture is requested again and may drop back to the placeholder before it returns. That is wasted work, and the user can see it as a flicker on the home screen. A partial update should leave a picture alone when it is still the right one, while the marking button, the taps and the analytics data still follow the new item. If the picture changed or failed to load, it should be requested again. Full binds should behave as they do now.

`onBindViewHolder` receives a `payloads` list and does nothing with it, and its own comment says that even a partial update rebinds the whole row. For most of the row that costs little, because setting a click listener or a visibility is cheap and invisible. The image is different. Each bind calls `bannerImage.load(data.image)` with a placeholder configured, so Coil starts a new request for the view and, unless the picture comes straight from its memory cache, puts `ic_product_placeholder` back while it waits. On a large banner that is a visible flash for a change that has nothing to do with the picture.

The information needed to avoid this is already available. RecyclerView passes a non-empty payload list only when the holder is already bound to that row and the change is partial; a holder that needs a full bind gets an empty list. So `payloads.isNotEmpty()` is a reliable sign that the view still shows this row's earlier state. I do not need to know what the payload objects are, so I do not have to invent a payload type that the adapter would then have to send.

What I do need to know is whether the picture on the view is still the one the new item wants. The payload cannot tell me that without a contract, so the holder remembers it. `BigBannerViewHolder` keeps the image value of its last load in `requestedImage` and compares it with `data.image` on a partial update. I store the image value rather than the whole item. If the item were kept and some code changed it in place, the old and new states would be the same object and a new image would go unnoticed. The field is typed `Any?` because it is used only for an equality check.

A matching value is not enough, because the last load may have failed. Today any partial update retries a failed image as a side effect of reloading everything, and a plain comparison would lose that. I therefore add `isImageMissing`, which starts as true, is cleared when a load begins and is set again from the request's `onError` callback. It has to be cleared before `load` is called, since a request with nothing to fetch can fail before that call returns, and clearing it afterwards would overwrite the failure. The initial true also covers a holder that has never loaded anything.

Take a row whose `image` is "a.png" and whose `advertisingMarking` is null, followed by a partial update that only supplies the marking. Under the present lines `load("a.png")` runs a second time, possibly through the placeholder, and then the button appears. Under the new lines `isPartialUpdate` is true, `requestedImage` equals "a.png" and `isImageMissing` is false, so `bindImage` returns at once and only the button changes. If the first load of "a.png" had ended in an error, `isImageMissing` would be true and the same update would request it again, as it does now.

If the partial update brings "b.png" instead, the comparison fails and the load runs with the same placeholder, error and fallback drawables as before. A null image shows the fallback, and Coil reports that as an error, so a later partial update asks again and ends on the same drawable. That repeat is harmless, so I do not add a special case for it. If "a.png" is still loading when a partial update arrives, the running request simply continues, where today it would be replaced by an identical one.

A full bind must not take the shortcut, even if the values happen to match. A recycled holder arrives with an empty payload list, and always loading there keeps today's behaviour and means the remembered value never has to be reset on recycling. An error from an earlier request should not arrive once a new load has started on the same view, because Coil cancels the earlier one. Even if it did, the only result would be one extra load on a later partial update.

Everything besides the image still runs on every bind. The listeners capture `data`, so skipping them would leave taps reporting the old item. The visibility of `eridViewLiBigBanner` is exactly what such an update may need to change. The watchdog's tracking id comes from `data.hashCode()`, and its block and banner positions can shift without the picture changing, so the view has to be marked again too. I state these reasons next to the code so that nobody later extends the shortcut to those lines.

I also considered returning early for any non-empty payload list and handling the marking separately. That would need agreed payload objects and would show stale data whenever a sender forgot one. Another option is to drop the placeholder on partial updates, but that only hides the flash and still repeats the request. `BigBannerAdapter` registers this delegate with the same two listeners, and its constructor does not change. Whether that adapter's change notifications carry payloads today still has to be checked; where they do not, rows keep getting full binds and nothing changes for them.

A test should bind a row and then bind it again with a non-empty payload list. It should pin down that an unchanged image starts no second request, that a changed or failed image does, and that an empty payload list always does. It should also check that after a partial update the marking button's visibility and the item passed to `bannerClickListener` come from the new item, since those are the parts a careless shortcut would break.

@@ -2,7 +2,9 @@
  * Renders a BannerTapeContent item as a big banner image with an optional advertising-marking
  * button, and marks the image for GlobusBannerWatchdog analytics. The delegates manager routes
  * items with isForViewType, inflates LiBigBannerBinding in onCreateViewHolder and fills the row in
- * onBindViewHolder; the holder's bindView stays empty.
+ * onBindViewHolder; the holder's bindView stays empty. A partial update, one that comes with
+ * payloads, keeps the image already on screen if it is still the right one and refreshes the rest
+ * of the row.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.bannerInnerAdapter.bannerDelegate
 
@@ -41,21 +43,19 @@
     override fun onBindViewHolder(
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>
     ) {
-        // Payloads are ignored, so even a partial update rebinds the whole row.
+        // Payloads arrive only for a holder that already shows this row. Their content does not
+        // matter here: the holder itself knows whether its image is still the right one.
+        val isPartialUpdate = payloads.isNotEmpty()
         with(holder as BigBannerViewHolder) {
             val data = items[position] as BannerTapeContent
+            bindImage(data, isPartialUpdate)
             with(binding) {
-                // The placeholder covers loading, failed loads and a null image value.
-                bannerImage.load(data.image) {
-                    placeholder(R.drawable.ic_product_placeholder)
-                    error(R.drawable.ic_product_placeholder)
-                    fallback(R.drawable.ic_product_placeholder)
-                }
                 // Reassigned on every bind, so a recycled holder always reports the item now bound
                 // to it.
                 bannerImage.setOnClickListener { bannerClickListener(data) }
                 // The marking button is shown only when the item carries advertisingMarking;
-                // otherwise it is gone and takes no space.
+                // otherwise it is gone and takes no space. Partial updates pass here too, so the
+                // button follows the new item even when the image is left alone.
                 eridViewLiBigBanner.visibleOrGone(data.advertisingMarking != null)
                 eridViewLiBigBanner.setOnClickListener {
                     // The safe call keeps a tap from invoking the listener when advertisingMarking
@@ -64,7 +64,8 @@
                 }
                 // The id comes from data.hashCode(), so items with equal hash codes share a
                 // tracking id; blockIndex, id, bannerIndex and bannerTapePosition go through
-                // toString first.
+                // toString first. The view is marked again on partial updates as well, because the
+                // id and the positions can change while the image stays the same.
                 GlobusBannerWatchdog.markViewWithBannerAtHomeScreen(
                     view = bannerImage,
                     id = data.hashCode().toString(),
@@ -83,6 +84,35 @@
 
     inner class BigBannerViewHolder(override val binding: LiBigBannerBinding) :
         CommonViewHolder(binding) {
+
+        // Image value of the last load, kept to tell whether a partial update needs a new one.
+        private var requestedImage: Any? = null
+
+        // True until the first load starts, and again after a load ends in an error.
+        private var isImageMissing = true
+
+        /**
+         * Shows the image of [data]. A full bind always starts a load; a partial update starts one
+         * only if the image has changed or the last load failed.
+         */
+        fun bindImage(data: BannerTapeContent, isPartialUpdate: Boolean) {
+            if (isPartialUpdate && !needsImageLoad(data)) return
+
+            requestedImage = data.image
+            // Cleared before the load, since a null image can fail before load returns.
+            isImageMissing = false
+            // The placeholder covers loading, failed loads and a null image value.
+            binding.bannerImage.load(data.image) {
+                placeholder(R.drawable.ic_product_placeholder)
+                error(R.drawable.ic_product_placeholder)
+                fallback(R.drawable.ic_product_placeholder)
+                listener(onError = { _, _ -> isImageMissing = true })
+            }
+        }
+
+        private fun needsImageLoad(data: BannerTapeContent): Boolean =
+            isImageMissing || data.image != requestedImage
+
         override fun bindView(model: Any) {
             // nothing
         }
